The role permissions response holds separate flags for group chat, individual chat, file upload and voice messages, but it cannot say whether an upload or a voice message is available in a particular kind of chat. Anyone who reads the upload flag alone can offer uploads in group chats even though group chat is switched off for the role. Let callers ask the response about either feature for group or individual chats and get one combined answer. If absent flags leave the result open, the answer must stay unknown. Parsing, parcelling and the existing properties keep working as they do.

The class is a plain carrier today. It takes nullable flags from the server's JSON, each defaulting to null, and offers them as separate properties. Two of them say whether a kind of chat is active, and the other two, isChatFileUploadActive and isChatVoiceMessageActive, are about things done inside a chat. Nothing connects the two pairs, although an upload in a group chat only makes sense when group chat itself is active.

That gap pushes the combination onto whoever reads the object. Take a role with isGroupChatActive false, isIndividualChatActive true and isChatFileUploadActive true. The only upload answer the present class gives is true, with no hint that it does not hold for groups. With the new question the same object answers false for group chats and true for individual ones, which is what a screen deciding whether to draw an attachment button needs to know.

The delicate part is null. Every flag can be absent, so a combined answer has to decide what absence means. I could collapse it to false, or take a fallback from the caller, but either would settle a policy this class has so far left open. Returning Boolean? keeps the same convention as the properties: true, false, or not known. A caller that wants a strict reading compares with true, and one that wants a lenient reading compares with false.

So the rule is a three-valued "and". A false on either side settles the matter even if the other flag is missing. Otherwise a missing flag leaves the result null, and only two trues give true. With the group flag null and the upload flag false the answer is false, because no value for the missing flag could change it. With the group flag null and the upload flag true it is null. Checking for null first would be the easy mistake here, since it would report the first of those cases as unknown although it is already decided.

To name the kind of chat I prefer a small nested enum to a Boolean parameter. A bare true at a call site says nothing about group or individual, and the enum lets the when be exhaustive, so a further kind could not be added without deciding which flag governs it. The alternative of one method per combination would give four near-identical members for uploads and voice messages alone. A lookup for the chat flag, taking the kind, serves both questions and is useful on its own, so it can be public. The rule itself belongs in one private helper in the companion object, since it needs no instance state and both questions must treat null alike.

I want these to be functions and not extra constructor parameters or stored properties. The answers follow entirely from flags already held, so storing them would add something to keep in step and would raise the question of whether they belong in the JSON or the parcel. As functions they touch neither. RolePermissionsMapper builds the response through its constructor and UserResponse writes it into a parcel, and both go on as before because the constructor and the parcel layout are not involved. The generated Moshi adapter likewise constructs the object as it does now.

The names need a little care, because the class already has isChatFileUploadActive and isChatVoiceMessageActive. Ending the new ones in "In" and passing the kind of chat makes them read as a question about a place, and keeps them apart from the raw flags. The raw flags stay public, since the mapper and other readers probably still need what the server actually sent. The comment at the top of the file also has to mention the combined answers, because it currently describes only parsing and parcelling.

A test should pin the nine combinations of true, false and null for one feature, with false paired with null in both orders as the cases most likely to regress. It should also use an object whose group and individual flags differ, so that swapped branches would show, and one where the upload and voice flags differ, so that each question is tied to its own flag. An object built with no arguments should answer null to everything.

@@ -1,6 +1,9 @@
 /*
  * Holds four nullable chat permission flags parsed from the server's JSON and lets them cross
  * Android component boundaries as a Parcelable. Moshi maps each snake_case key onto a property.
+ * The upload and voice message flags only matter where the chat itself is active, so the class also
+ * answers for one kind of chat at a time. Those answers are derived on demand and are neither
+ * parsed nor parcelled.
  * For parcelling, writeToParcel and Creator.createFromParcel must agree field by field on both the
  * order and the null-or-flag-then-value layout. The platform finds the Creator through the CREATOR
  * field.
@@ -20,6 +23,29 @@
     @Json(name = "is_chat_file_upload_active") val isChatFileUploadActive: Boolean? = null,
     @Json(name = "is_chat_voice_message_active") val isChatVoiceMessageActive: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Tells whether chats of the given kind are active, or null if that flag is absent.
+     */
+    fun isChatActive(kind: ChatKind): Boolean? =
+        when (kind) {
+            ChatKind.GROUP -> isGroupChatActive
+            ChatKind.INDIVIDUAL -> isIndividualChatActive
+        }
+
+    /**
+     * Tells whether files can be uploaded in chats of the given kind, which needs both the chat and
+     * the upload flag to be active. Null means that an absent flag leaves the answer open.
+     */
+    fun isFileUploadActiveIn(kind: ChatKind): Boolean? =
+        bothActive(isChatActive(kind), isChatFileUploadActive)
+
+    /**
+     * Tells whether voice messages can be sent in chats of the given kind, by the same rule as
+     * [isFileUploadActiveIn].
+     */
+    fun isVoiceMessageActiveIn(kind: ChatKind): Boolean? =
+        bothActive(isChatActive(kind), isChatVoiceMessageActive)
+
     /**
      * Returns 0 because no file descriptors are reported in the parcelled data.
      */
@@ -53,6 +79,14 @@
         }
     }
 
+    /**
+     * The kinds of chat that a role can have switched on or off separately.
+     */
+    enum class ChatKind {
+        GROUP,
+        INDIVIDUAL,
+    }
+
     class Creator : Parcelable.Creator<RolePermissionsResponse> {
         /**
          * Each field first reads a presence int and reads the value int only if that is nonzero,
@@ -74,5 +108,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RolePermissionsResponse> = Creator()
+
+        // False is tested before null: one inactive flag settles the answer even if the other is
+        // absent
+        private fun bothActive(first: Boolean?, second: Boolean?): Boolean? =
+            when {
+                first == false || second == false -> false
+                first == null || second == null -> null
+                else -> true
+            }
     }
 }
